While a login waits for confirmation, a single 408, 429 or 5xx reply to a status poll stops the polling for good. Nothing is shown and no further check is made, so the user may confirm on the other device and the TV never notices. These replies say nothing about the login itself, so polling should carry on after them, at a gentler pace of ten seconds. Also, a login that ends during the wait between polls must not trigger one more status request. The three-second pace after an ordinary 403, and the handling of the remaining codes, should stay as they are.

The status check is a loop that feeds itself: each reply decides whether there is another poll. In this handler the only thing that keeps the loop going is the 403 branch, which waits 3000 ms and calls repository.checkLoginStatus again. The `when` ends after the 404 branch with no case for anything else, and the header comment says outright that all other codes are ignored. For a loop of this shape, ignoring a reply means stopping.

That is reasonable for a code that tells us the request is wrong, but not for 408, 429 or a 5xx. A timeout, a rate limit or a server hiccup carries no verdict on the login. Today such a reply schedules nothing from here, opens no dialog and leaves repository.isLogining as it was, so the login still counts as pending although this handler no longer follows it up. The user sees a QR code that probably looks perfectly usable and gets no hint that confirming it may have no effect.

There is a second gap in the same loop. The pending flag is read before the coroutine is launched, and not again once the delay is over. If the login ends during those three seconds, the request still goes out for a login nobody is waiting on. A late 404 to that request would then open a dialog about a login that is already over. Since I am about to let more codes wait, and for longer, this window would only grow, so it belongs in the same piece of work.

I want one private function, pollAgain, that takes the wait, returns at once if no login is pending, and otherwise launches in scope, waits, reads the flag again and only then calls checkLoginStatus with the same four arguments as now. The 403 branch and the new branch for 408, 429 and 500..599 both go through it. Copying the launch block into a second branch would work too, but then the check after the wait would have to be kept right in two places. Staying in scope matters as well, because cancelling it still stops a wait in progress.

The other route would be to treat these codes like a 404, with a dialog and a fresh login. I reject that because it throws away a QR code that is probably still valid over a fault that may be gone in seconds. For the pace I pick 10000 ms after a transient code and keep 3000 ms after a 403, since asking a struggling or rate-limiting server at the normal rate is unhelpful. Growing the wait step by step would need a counter that survives between polls. CheckLoginStatusListener builds the handler for its on400Error callback, probably afresh for each poll, so a counter held here would likely be reset every time.

Take a 503 that arrives while isLogining is true. Under the present lines no branch matches and nothing more happens. Under the new ones pollAgain(10000) runs, and ten seconds later the status is requested again if the flag is still true. Now take a 403 with some other reason, with the flag turning false one second later. At present checkLoginStatus is called at three seconds regardless; afterwards the wait ends and no call is made.

Some things stay out of reach. If one login ends and another starts within the same wait, the flag reads true again and the old loginId is polled once more; the flag alone cannot tell the two apart, and that is already so today. There is no cap on retries, which matches the 403 loop: the pending flag and the scope are the limits. The name on400Error also makes me want to check that 5xx replies reach this handler at all. If they do not, that part of the branch simply stays idle, while 408 and 429 probably benefit at once.

A test with virtual time should pin down that a 403 polls at 3000 ms, and that 408, 429, 500 and 599 poll at 10000 ms and not before. It should also show that clearing the flag during either wait yields no call, that a flag already false launches nothing, and that a code such as 400 is still ignored. The header comment has to change too, because its last sentences would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles error replies from a login-status poll by HTTP code. A 403 whose body reason is
  * device_limit_exceed, or any 404, ends the pending login by clearing repository.isLogining. It
  * then shows a dialog whose button starts a new login with the same name and qrCodeLiveData. Any
- * other 403 checks the status again after 3 seconds, but only while a login is still pending. All
- * other codes are ignored.
+ * other 403 checks the status again after 3 seconds. A 408, a 429 or any 5xx says nothing about
+ * the login itself, so the status is checked again after 10 seconds. Both happen only if a login
+ * is pending when the reply arrives and still pending when the wait is over. All other codes are
+ * ignored.
  */
 package com.bradeza.photos.tv.repository
 
@@ -23,6 +25,14 @@
     private val loginId: String,
     private val loginLiveData: MutableLiveData<Boolean>
 ) {
+    private companion object {
+        // Wait between polls while the login has not been confirmed yet
+        const val POLL_DELAY_MS = 3000L
+
+        // Longer wait after a timeout, a rate limit or a server error
+        const val RETRY_DELAY_MS = 10000L
+    }
+
     operator fun invoke(code: Int, errorBody: String) {
         when (code) {
             403 -> {
@@ -39,19 +49,8 @@
                         onClick = { launchIo { repository.login(name, qrCodeLiveData) } }
                     )
 
-                } else if (repository.isLogining) {
-                    // Poll again while the login is still pending
-                    scope.launch {
-                        // Polls are 3000 ms apart. Each one runs in scope, so cancelling scope
-                        // stops the loop.
-                        delay(3000)
-                        repository.checkLoginStatus(
-                            name,
-                            loginId,
-                            loginLiveData,
-                            qrCodeLiveData
-                        )
-                    }
+                } else {
+                    pollAgain(POLL_DELAY_MS)
                 }
             }
             404 -> {
@@ -62,6 +61,25 @@
                     onClick = { launchIo { repository.login(name, qrCodeLiveData) } }
                 )
             }
+            // Transient failures: the login itself may still be fine, so keep polling
+            408, 429, in 500..599 -> pollAgain(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun pollAgain(delayMillis: Long) {
+        if (!repository.isLogining) return
+        // Each poll runs in scope, so cancelling scope stops the loop.
+        scope.launch {
+            delay(delayMillis)
+            // The login may have ended during the wait
+            if (repository.isLogining) {
+                repository.checkLoginStatus(
+                    name,
+                    loginId,
+                    loginLiveData,
+                    qrCodeLiveData
+                )
+            }
         }
     }
 }
